The offers screen makes two server calls, loading the list and deleting an offer, and each one is wired up the same way. Each builds its own API service inline and repeats an identical failure handler that only shows the error as a toast. Any further call added to this screen would need a third copy, and forgetting it would leave a failure with no feedback. I want failure reporting and service setup written once for the screen. Each call should only state what to send and what to do with the reply. What users see must not change.

Today both public methods follow one template. Each obtains an `ApiInterface` by calling `ApiClient.getClient().create(ApiInterface.class)` into a local `apiService`. Each then enqueues an anonymous `Callback` with two methods. `onResponse` does the call-specific work. `onFailure` is the same single line in both places: it calls `showError(t)`. The only difference between the two `onFailure` bodies is the type argument, `OfferResponsebean` in `getData` and `ChangeStatusResponse` in `deleteofferImage`. The comment on `showError` even speaks of "both callbacks", which shows that the failure path is a property of the screen and not of either call.

The awkward part is that the screen's rule is expressed twice and enforced nowhere. The rule is that a failed call shows its exception message. Nothing ties a new callback to `showError`, so the next call added here depends on someone copying the block correctly. The service lookup line is also repeated verbatim. It is small, but it is the same noise in front of each call and hides what actually differs: the request object and the endpoint.

My plan is to put the failure half of the callback into a private abstract inner class, `ReportingCallback<T>`, that implements `Callback<T>` and supplies only `onFailure`, which calls `showError(t)`. It leaves `onResponse` abstract, inherited from the interface, so each anonymous subclass must still say what to do with a reply. The compiler then enforces the part that varies. The inner class has to be non-static because `showError` is an instance method that passes the activity as the toast's context. The anonymous callbacks already captured `OfferslistActivity.this`, so this does not change what the callbacks hold on to.

For the service, I add a private `api()` method that returns `ApiClient.getClient().create(ApiInterface.class)`. The code suggests an alternative: build the service once in `onCreate` and keep it in a field. I am deliberately not doing that. It would move the `ApiClient.getClient()` call from each request to activity creation, and it would turn a pure tidy-up into a change in when and how often the client is consulted. A method that builds the service per call keeps the timing exactly as it is today and still removes the repeated line.

I also considered a generic helper that takes a `Call<T>` plus a reply handler and enqueues it. That would need a small handler interface or lambdas. The file is written with anonymous classes throughout, and I do not want to depend on a language level I have not checked. It would also add a second indirection that reads worse than `api().deleteOffer(offer).enqueue(new ReportingCallback<ChangeStatusResponse>() { ... })`. Subclassing the callback keeps each call site readable top to bottom and changes only the type the anonymous class extends.

The call sites change in a straightforward way. In `getData`, the request bean is built exactly as before, including the comment that an empty stored user id is posted unchanged. The enqueue goes through `api()` and `ReportingCallback<OfferResponsebean>`, and the `onResponse` body stays the same: the adapter is replaced only when the body and `getOfferLists()` are both non-null. In `deleteofferImage`, the `OfferList` carrying `latest_offer_id` is built as before, and the `onResponse` still calls `getData()` without looking at the body, so its explanatory comment stays true. Both `onFailure` overrides and their preceding blank lines go away. No method signature moves. `getData()` stays public for the test that calls it after setup, and `deleteofferImage(String)` stays public for the adapter that calls it from its delete button with the row's `getLatest_offer_id()`.

Two comments need mending. The file header says that when either call fails, `showError` shows the message. That stays true, but I reword it to say the failure path is shared, so a reader knows where to look. The comment inside `showError` refers to "both callbacks". It should now say that any `ReportingCallback` runs on the main thread through the client's callback executor. That claim is carried over from the current comment and not newly made. The `retrofit2.Callback` and `Call` imports remain in use by the inner class, and no import is added.

Take `deleteofferImage("12")` with the network down. Today the anonymous `Callback<ChangeStatusResponse>` receives `onFailure` with, say, an exception whose message is "timeout", and `showError` toasts "timeout" for `Toast.LENGTH_LONG`. After the change, the anonymous subclass has no `onFailure` of its own. The inherited `ReportingCallback.onFailure` runs, calls the same `showError`, and the same "timeout" toast appears. `getData()` is not called in either version. With a successful reply, for example `error_code` non-zero, both versions call `getData()`, which posts the stored user id again.

For `getData()` with no stored user, the bean's `user_id` is the empty string in both versions. If the server answers with a body whose `offer_list` is null, the existing adapter (or none) stays in both versions, because that condition is untouched. The only difference is how `onFailure` is reached, through inheritance instead of a duplicated override. The toast text, duration and context are the same.

A test should pin the behaviour that the refactor could plausibly break, namely the failure path now living in one place. With the API failing, both `getData()` and `deleteofferImage(...)` should produce a toast carrying the exception message. With a successful delete reply, the list request should be issued again. The existing Robolectric test that builds the activity and calls `getData()` should keep passing unchanged, since neither method's name, visibility nor effect moves.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's offers and lets them be deleted. onCreate reuses MyRequestActivity's
  * list screen. getData posts the stored user id and binds the reply to an adapter.
  * deleteofferImage posts one offer id and, on any reply, calls getData so the list is rebuilt from
- * the server. When either call fails, showError shows the exception message as a toast.
+ * the server. Both calls report failures through one shared callback base, which hands the
+ * exception to showError so its message is shown as a toast.
  */
 package abc.admin;
 
@@ -43,8 +44,7 @@
         // The id is read from SharedPreferences; with no stored user it is the empty string, and
         // that is posted as is.
         offerRequestBean.setUser_id(UserPreference.getPreference(this).getUser_id());
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        apiService.getOfferList(offerRequestBean).enqueue(new Callback<OfferResponsebean>() {
+        api().getOfferList(offerRequestBean).enqueue(new ReportingCallback<OfferResponsebean>() {
             @Override
             public void onResponse(Call<OfferResponsebean> call, Response<OfferResponsebean> response) {
                 OfferResponsebean offers = response.body();
@@ -53,11 +53,6 @@
                 if (offers != null && offers.getOfferLists() != null) {
                     recyclerView.setAdapter(new OfferlistAdapter(OfferslistActivity.this, offers));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<OfferResponsebean> call, Throwable t) {
-                showError(t);
             }
         });
     }
@@ -68,25 +63,37 @@
     public void deleteofferImage(String latest_offer_id) {
         OfferList offer = new OfferList();
         offer.setLatest_offer_id(latest_offer_id);
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        apiService.deleteOffer(offer).enqueue(new Callback<ChangeStatusResponse>() {
+        api().deleteOffer(offer).enqueue(new ReportingCallback<ChangeStatusResponse>() {
             @Override
             public void onResponse(Call<ChangeStatusResponse> call, Response<ChangeStatusResponse> response) {
                 // The body is not inspected, so the list is reloaded even after a non-zero
                 // error_code or an error status.
                 getData();
             }
-
-            @Override
-            public void onFailure(Call<ChangeStatusResponse> call, Throwable t) {
-                showError(t);
-            }
         });
     }
 
+    /**
+     * Builds the Retrofit service for one call; nothing is kept between calls.
+     */
+    private ApiInterface api() {
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
     private void showError(Throwable t) {
-        // Both callbacks run on the main thread through ApiClient's callback executor, so they can
-        // show a toast from here.
+        // Every ReportingCallback runs on the main thread through ApiClient's callback executor,
+        // so it can show a toast from here.
         Toast.makeText(this, t.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Callback for this screen's calls: a failed call is reported with showError, so each call
+     * only has to say what to do with a reply.
+     */
+    private abstract class ReportingCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showError(t);
+        }
+    }
 }
